Self-assessment reminders are rebuilt only when the device finishes booting. If the user travels to another time zone or corrects the device clock, the receiver ignores the news, so reminders planned under the old local time can arrive at the wrong hour until the next restart. When the receiver is told of a time zone change or a real clock change, it should rebuild the schedule just as it does after boot. Merely switching between 12-hour and 24-hour display should not trigger a rebuild, and every other broadcast should still be ignored.

Today onReceive calls the superclass, checks its two parameters, and then compares the intent's action with one string, android.intent.action.BOOT_COMPLETED. Only an exact match enters the branch that reads the fields and goes on to scheduling. Everything else falls through silently. That covers the case where a reboot has wiped the alarms, but it misses the other moment when a reminder schedule goes stale: when local time itself moves.

An alarm on the platform is normally held as a fixed instant, or as an elapsed duration, and not as a wall-clock hour. The scheduler probably works out its reminder times from the local calendar and hands over such instants, though I still have to confirm that. If so, a reminder meant for 09:00 in London in January is stored as 09:00 UTC, and once the phone switches to Madrid time it goes off at 10:00 local. The platform announces the switch with android.intent.action.TIMEZONE_CHANGED. The present comparison gives false for that action, so nothing is rebuilt. With the new check it gives true, and the same branch runs as after boot.

Clock corrections arrive as Intent.ACTION_TIME_CHANGED, whose value is android.intent.action.TIME_SET. This one needs more care, because the system settings also send it when the user only flips between 12-hour and 24-hour display, and then attach the extra android.intent.extra.TIME_PREF_24_HOUR_FORMAT. No instant has moved in that case, so rebuilding would be wasted work. I therefore accept the action only when that extra is absent. A plain TIME_SET intent is ignored today and will trigger a rebuild; a TIME_SET intent carrying the extra is ignored today and stays ignored. The public SDK has no constant for the extra, so I keep its name in a private constant of the class. On a platform version that leaves the extra out, the worst outcome is one needless rebuild.

I considered a second receiver for time changes, but it would need the same three injected fields and the same scheduling path, and the two would have to be kept in step. The scheduler already enables this class through alarmHelper.enableReceiver, so whatever decides that this receiver should be live applies to the new actions too. Recomputing the whole schedule also beats shifting existing alarms by an offset, since the stored settings remain the single source and daylight saving needs no arithmetic here.

The decision moves into a small private static method that takes the intent, because it now depends on both the action and an extra. I keep Intrinsics.areEqual there and avoid a string switch: getAction may return null, which areEqual treats as simply unequal, whereas a switch would throw. Boot still returns true at once, without looking at any extra, so that path is unaffected. The field checks stay inside the guarded branch, which means an unrelated broadcast still never reaches them. The comment above the branch and the description at the top of the file both need rewording, since the first speaks only of other actions and the second only of booting.

Two things outside this class matter. The manifest filter for the receiver has to list the time zone and time actions as well; if it names only the boot action, the platform will not deliver the others, and I must check that before relying on the feature on a device. Both are among the broadcasts that manifest receivers may still receive under the background limits. I also want to confirm that scheduling twice replaces earlier alarms and does not duplicate them; that is probably the case, but until now a rebuild has mostly followed a reboot, when no alarms were left.

Tests should pin down the decision for each input: boot, time zone change and plain TIME_SET each lead to one rebuild, while TIME_SET with the format extra, an unrelated action and a null action lead to none. The case with the extra should be tried with both of its possible meanings, since only its presence counts and not its value. One more test should leave the fields unset and send an ignored broadcast, to show that no uninitialised-property exception escapes.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the self-assessment reminder schedule after the device finishes booting, using the
- * stored reminder settings, AlarmHelper and the notification helper; any broadcast with a
- * different action is ignored.
+ * Rebuilds the self-assessment reminder schedule after the device finishes booting, and again
+ * whenever its time zone or clock is changed, using the stored reminder settings, AlarmHelper
+ * and the notification helper. A switch between 12-hour and 24-hour display is not a clock
+ * change; it is ignored, as is any broadcast with a different action.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.selfassessment.notification;
 
@@ -21,6 +22,10 @@
 import app.clipboard.AlarmHelper;
 
 public final class SelfAssessmentRemindersBootReceiver extends InjectingReceiver {
+    // Present on the time broadcast when only the display format was switched; the SDK has no
+    // public constant for it.
+    private static final String EXTRA_HOUR_FORMAT = "android.intent.extra.TIME_PREF_24_HOUR_FORMAT";
+
     public SelfAssessmentReminderSettings saDeadlinePreferenceRepository;
     public AlarmHelper alarmHelper;
     public NotificationHelper notificationManager;
@@ -29,14 +34,31 @@
         super(6);
     }
 
+    /**
+     * Tells whether the broadcast leaves the current reminder alarms missing or out of step with
+     * local time: a reboot clears them, and a new time zone or clock setting shifts the hour at
+     * which they would go off.
+     */
+    private static boolean requiresReschedule(Intent intent) {
+        String action = intent.getAction();
+        if (Intrinsics.areEqual(action, "android.intent.action.BOOT_COMPLETED")
+                || Intrinsics.areEqual(action, Intent.ACTION_TIMEZONE_CHANGED)) {
+            return true;
+        }
+        // The system settings reuse the time broadcast for the 12/24-hour switch, which moves
+        // no reminder.
+        return Intrinsics.areEqual(action, Intent.ACTION_TIME_CHANGED)
+                && !intent.hasExtra(EXTRA_HOUR_FORMAT);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // Fields are read only inside this branch, so broadcasts with other actions never reach
+        // Fields are read only inside this branch, so broadcasts that need no rebuild never reach
         // the uninitialised-field checks.
-        if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.BOOT_COMPLETED")) {
+        if (requiresReschedule(intent)) {
             SelfAssessmentReminderSettings selfAssessmentReminderSettings = this.saDeadlinePreferenceRepository;
             // Each nested check throws Kotlin's uninitialised-property exception naming the
             // missing field, so scheduling runs only when all three fields are set.
